The registration form accepts any non-empty text as a mobile number. "abc", "12" or "98765-43210" all pass and are sent to the registration service. A stray trailing space in one of the two mobile boxes also triggers the "should be same" error. The form should reject mobile numbers that are not plausible phone numbers, using the existing "correct mobile number" alert, and it should ignore surrounding whitespace.

In callDownload the mobile and re-enter mobile texts are read raw from their EditTexts. The only check on the mobile is `theMobile.isEmpty()` while the box is VISIBLE, which leads to alert 0003, "Please enter correct mobile number.". After that the two entries are compared with exact `String.equals`. So anything non-empty reaches LongRunningRegistrationService as the mobile. Whitespace also counts: "9876543210" against "9876543210 " gives alert 0006, even though the user typed the same number.

Email already gets a real format check through CommonUtils.ValidEmail, so the mobile is the odd one out. Alert 0003's wording already promises a "correct" number. The natural fix is to extend that same branch rather than add a new alert code. Keeping the message and code unchanged means nothing that depends on those texts shifts.

I will add a small private static helper, isValidMobile, beside callDownload. It accepts an optional single leading "+" followed only by ASCII digits, with a total digit count between 7 and 15. The upper bound is the longest international number length. The lower bound rejects obvious fragments without assuming a particular country. I compare characters against '0'..'9' instead of using Character.isDigit, because that would also accept non-ASCII digits the server probably cannot use. I considered relying on the layout's input type instead, but pasted text bypasses it, and this method is the single gate before the service call.

Both mobile strings are trimmed where they are read. The trimmed values are then what gets validated, compared and sent, so the request never carries padding. I leave name and email untouched, since that would be a separate behaviour change. The re-enter box only needs the trim. If its trimmed value equals a valid mobile, it is valid too, and a mismatch still falls through to 0006. The existing visibility guard stays, so the check runs only while the mobile box is VISIBLE. The stored mobile loaded in onCreate is put into both boxes. A previously saved number that fails the new rule would therefore now produce 0003 on resubmission, which is the intended tightening. The callDownload Javadoc states that the mobile is only checked for emptiness, so it must be rewritten to match.

Examples: "98765" in both boxes currently passes the empty check, matches, and starts the service. With the new check it has five digits and shows 0003. "+919876543210" in the first box and "+919876543210 " in the second currently gives 0006. With trimming both become "+919876543210", which has twelve digits and passes. A test should cover those two cases, plus "98765-43210" giving 0003, a 16-digit number giving 0003, and a lone "+" giving 0003.

@@ -149,8 +149,9 @@
     /**
      * Checks the form top to bottom and stops at the first failure with one numbered alert; each
      * field is checked only while its EditText is VISIBLE. Email must also pass
-     * CommonUtils.ValidEmail, while the mobile entries are only checked for being non-empty and
-     * then compared with exact String.equals, so "98765" against "98765 " gives alert 0006.
+     * CommonUtils.ValidEmail. Both mobile entries are trimmed first; the mobile must then pass
+     * isValidMobile or alert 0003 is shown, and the two entries are compared with exact
+     * String.equals, so "9876543210" against "9876543210 " now matches.
      */
     private void callDownload() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -159,13 +160,13 @@
         String theAccessCode = "";
         String theName = myEditTextNameRegistration.getText().toString();
         String theEmail = myEditTextEmailRegistration.getText().toString();
-        String theMobile = myEditTextMobileRegistration.getText().toString();
-        String theReEnterMobile = myEditTextReEnterMobileRegistration.getText().toString();
+        String theMobile = myEditTextMobileRegistration.getText().toString().trim();
+        String theReEnterMobile = myEditTextReEnterMobileRegistration.getText().toString().trim();
         if (myEditTextNameRegistration.getVisibility() == View.VISIBLE && theName.isEmpty())
             CommonUtils.showAlertDialogWithFinishActivity(this, "0001 : Please enter name.", CommonUtils.AlertTitle, false, CommonUtils.NO_RESULT,null);
         else if (myEditTextEmailRegistration.getVisibility() == View.VISIBLE && (theEmail.isEmpty() || !CommonUtils.ValidEmail(theEmail)))
             CommonUtils.showAlertDialogWithFinishActivity(this, "0002 : Please enter correct email.", CommonUtils.AlertTitle, false, CommonUtils.NO_RESULT,null);
-        else if (myEditTextMobileRegistration.getVisibility() == View.VISIBLE && theMobile.isEmpty())
+        else if (myEditTextMobileRegistration.getVisibility() == View.VISIBLE && (theMobile.isEmpty() || !isValidMobile(theMobile)))
             CommonUtils.showAlertDialogWithFinishActivity(this, "0003 : Please enter correct mobile number.", CommonUtils.AlertTitle, false,CommonUtils.NO_RESULT, null);
         else if (myEditTextReEnterMobileRegistration.getVisibility() == View.VISIBLE && theReEnterMobile.isEmpty())
             CommonUtils.showAlertDialogWithFinishActivity(this, "0004 : Please re-enter correct mobile number.", CommonUtils.AlertTitle, false, CommonUtils.NO_RESULT,null);
@@ -180,6 +181,25 @@
                 CommonUtils.showAlertDialogWithFinishActivity(this, "0005 - Error : Unable to Connect to the Server as there might be problem with the internet connection or the server may be down, Please try again later.", CommonUtils.AlertTitle, false, CommonUtils.NO_RESULT,null);
         } else
             CommonUtils.showAlertDialogWithFinishActivity(this, "0006 : Mobile No and Re-enter Mobile No should be same.", CommonUtils.AlertTitle, false,CommonUtils.NO_RESULT, null);
+    }
+
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Accepts a mobile number made only of the digits 0-9, optionally led by a single "+", with
+     * between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits. Spaces, dashes and letters fail.
+     */
+    private static boolean isValidMobile(String theMobile) {
+        String theDigits = theMobile.startsWith("+") ? theMobile.substring(1) : theMobile;
+        if (theDigits.length() < MIN_MOBILE_DIGITS || theDigits.length() > MAX_MOBILE_DIGITS)
+            return false;
+        for (int i = 0; i < theDigits.length(); i++) {
+            char theChar = theDigits.charAt(i);
+            if (theChar < '0' || theChar > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
